Scanning from the agent's "mine" tab builds and launches the QR scanner intent in two separate places: once after the permission dialog grants access, and once when permissions are already held. The two copies must agree on target, flags and request code 1001, or scan results stop arriving. The launch should be defined once, so both paths always behave the same.

Today scanQrCode has two exits that open the scanner. In the granted branch of the permission callback, a new Intent gets its class set to CaptureActivity and its flags set to FLAG_ACTIVITY_CLEAR_TOP, and then it is started with startActivityForResult and request code 1001. At the end of the method, for the case where camera and storage are already granted, the same four statements appear again. A comment there even says it uses "the same intent as the granted-callback path". That sameness is only a promise kept by copying. If someone changes the flags, the target activity or the request code in one copy, the other copy silently goes its own way. The request code matters most, because onActivityResult only reads the "result" extra for 1001.

I want a single private method in the fragment that builds the intent and starts it for result. Both exits will call it. The granted callback is an anonymous PermissionCallback nested inside an anonymous dialog listener. It can call a private method of the enclosing fragment directly, just as it already calls startActivityForResult and getSelfActivity. So the inner branch shrinks to one call. I place the new method right after scanQrCode, so the helper sits next to its only caller. The comment that explains request code 1001 moves into the helper, since that is now the one place the number appears on the launch side. The comment at the direct path also has to change: it should speak of the same launch, not a copied intent.

I considered a larger step: folding the three near-identical "explain, then request permissions" dialogs (scan, live room list, rejoin video chat) into one routine that takes the permission list, the message and the action to run. That is the bigger duplication in this class, but it touches all three flows at once and changes far more code than this need calls for. The scanner launch is the piece that is literally repeated within one method, and it carries the request-code coupling, so I start there.

Behaviour must not change. Suppose a logged-in user already has both permissions. Today that user hits the final block and gets CaptureActivity with CLEAR_TOP and code 1001. Afterwards the user gets exactly that through openScanner. Suppose instead a user lacks storage permission, taps "我知道了" and grants it. Today the inner branch starts the same intent with 1001. Afterwards it calls the same helper, so the result still reaches onActivityResult's case 1001 and QrContentBuilder. The not-logged-in toast, the cancel button and the empty denial callback keep their current lines.

A test should check both paths. With permissions granted up front, and again with permissions granted through the dialog, the started intent should target CaptureActivity, carry FLAG_ACTIVITY_CLEAR_TOP and use request code 1001.

@@ -335,12 +335,7 @@
                                 @Override
                                 public void hasPermission(List<String> list, boolean granted) {
                                     if (granted) {//有相机权限
-                                        Intent intent = new Intent();
-                                        intent.setClass(getSelfActivity(), CaptureActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // Request code 1001 is the one onActivityResult handles to
-                                        // read the scan result.
-                                        startActivityForResult(intent, 1001);
+                                        openScanner();
                                     }
                                 }
 
@@ -358,11 +353,19 @@
             errorDialog.show();
             return;
         }
-        // With both permissions already granted, the scanner opens directly using the same intent
-        // as the granted-callback path.
+        // With both permissions already granted, the scanner opens directly through the same
+        // launch as the granted-callback path.
+        openScanner();
+    }
+
+    /**
+     * 打开二维码扫描界面
+     */
+    private void openScanner() {
         Intent intent = new Intent();
         intent.setClass(getSelfActivity(), CaptureActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 1001 is the one onActivityResult handles to read the scan result.
         startActivityForResult(intent, 1001);
     }
 
